The policy dialog always opens with its accept checkbox in the layout's state, and whether the user has accepted stays locked inside it. A screen that knows the user has already agreed still makes them tick the box again, and a screen that wants to remember the choice cannot learn it. Let the calling screen open the dialog already accepted, change that state while it is open, read it at any time, and be told when the user ticks or unticks the box. Screens that use none of this must see the dialog exactly as today.

The accept state lives in one place only, the `cbAcceptPolicy` checkbox. `bindUI` finds the view and never gives it a starting value, and the only code here that changes it is the custom click listener, which flips it and then calls `updateRightButton`. The field is private and the setters next to `setOnClickButtonRight` deal only with button callbacks and the content. So a screen can supply what happens on a click, but it has no say in the state that, by the class comment, decides whether the right button fires at all.

That hurts in two directions. Going in, a screen that knows the user agreed a moment ago still opens an unticked box, assuming the layout leaves it unticked. Coming out, a screen only learns about acceptance indirectly, when the right callback runs. If the user ticks the box and then leaves by the left button, the tick is lost to the caller.

I could put a second boolean beside the checkbox and keep the two in step on every toggle. I don't want that, because then two values claim to be the truth and any path that sets one without the other makes them disagree. The checkbox already holds the live state, so it stays the source once it exists. The new field `mIsAccepted` only means the state an opening starts with, and user toggles are not written back into it.

That choice also matters if someone shows the same instance twice. Suppose the user ticks the box, closes the dialog and the caller shows that object again. Writing toggles back would make the second opening start ticked, which is new behaviour for a caller who never asked for it. With a start value only, `mIsAccepted` is still false, nothing is applied while binding, and the fresh checkbox comes up as the layout defines it.

The button color needs care. The comment in `updateRightButton` says the color is not set when the views are built, so the button shows its layout color until the first toggle. That is tolerable for an unticked start but wrong for a ticked one, where the button would work while probably still looking inactive. So state and color have to move together, and I put both into `applyAccepted`, used by the click listener, the initial binding and the public setter.

I considered always calling that helper in `bindUI`, with false as well as true. It would be more uniform, but it would paint the button with `gray600` at build time, and I can't assume the layout uses the same color. The current comment makes a point of the layout color showing first, so only a true start is applied. The comment then needs rewording, since the color is now sometimes set during building.

Take a caller that never touches the new setter. `mIsAccepted` is false, binding leaves checkbox and color alone, and the first tap on an unticked box calls `applyAccepted(true)`: checked becomes true and the text turns to `accent`, the same result as now. Take instead a caller that passes true before showing. Today there is no way to express that, so the user sees an unticked box. With the change, binding checks the box and colors the button `accent` straight away, and one tap by the user brings it to unchecked and `gray600`.

For the notification I want a small interface of its own instead of reusing `PopupDefaultIOS.OnClickButton`. The callers' lambdas for that type receive just the dialog fragment, so the new state would have to be fetched separately. `OnAcceptChangeListener` passes the dialog and the boolean. It runs after the checkbox and the color are updated, so a listener that asks `isAccepted` gets the same answer as its argument.

The listener fires for user toggles only. If `setAccepted` also triggered it, a caller that reacts to a change by correcting the state would call itself again, and a caller that merely sets a start value would have to tell its own action apart from the user's. The caller already knows what it passed, so silence is the more useful contract, and the Javadoc says so.

Timing is the remaining edge. Before the views exist `cbAcceptPolicy` is null, so `setAccepted` just stores the value and `isAccepted` returns it. While the dialog is open, the setter also updates the checkbox and the color. After closing, the old checkbox reference is still held, so `isAccepted` keeps reporting the last state the user left, which is what a screen wants when it remembers the choice after a left click. If the setter is called at that point, `updateRightButton` skips the color because `getContext` is null, and the stored value serves the next opening.

One limit I accept: the start value is a plain field, like the button callbacks. If the system recreates the fragment as a new instance, the value is gone along with them. Saving only this one would produce a dialog that opens accepted but has buttons that do nothing, so it doesn't make sense by itself. The order list screen sets the content and both button callbacks and nothing else, so it keeps its present behaviour and still compiles as written.

A test should pin the untouched case first: no setter call, box and button color as the layout gives them. Then a true start, with the box checked, the `accent` color and a right click that reaches its callback. It should also cover a user toggle reporting the new value exactly once, `setAccepted` while open changing both views without calling the listener, and `isAccepted` before the views exist. Showing one instance twice after a user tick is worth a case too, because that is where writing toggles back into the field would go unnoticed.

@@ -18,9 +18,21 @@
  * two buttons. setContent has to be called before the dialog builds its views, because bindUI
  * reads mContent and mIsHtml only once. The button callbacks are read at click time, so they can
  * be set at any moment. The right button fires its callback only while the checkbox is checked,
- * and its text color follows the checkbox state.
+ * and its text color follows the checkbox state. The caller can open the dialog already accepted
+ * with setAccepted, ask for the current state with isAccepted, and follow the user's changes with
+ * setOnAcceptChangeListener.
  */
 public class PolicyReturnOrder extends BaseDialogFragment2 {
+
+    /**
+     * Told about each change that the user makes to the accept checkbox.
+     */
+    public interface OnAcceptChangeListener {
+        /**
+         * Called after the checkbox and the color of the right button show the new state.
+         */
+        void onAcceptChange(PolicyReturnOrder dialog, boolean isAccepted);
+    }
 
     /**
      * If setContent is never called, the dialog shows an empty text.
@@ -30,6 +42,12 @@
     private Boolean mIsHtml = false;
     private PopupDefaultIOS.OnClickButton onClickButtonLeft;
     private PopupDefaultIOS.OnClickButton onClickButtonRight;
+    private OnAcceptChangeListener onAcceptChangeListener;
+    /**
+     * The state that each opening starts with. The user's own toggles are not written back here,
+     * because the checkbox itself holds them.
+     */
+    private boolean mIsAccepted = false;
     private GhtkTextView buttonRight,textViewContent;
 
     @Override
@@ -67,6 +85,11 @@
         textViewContent = v.findViewById(R.id.textViewContent);
         buttonRight = v.findViewById(R.id.buttonRight);
         cbAcceptPolicy = v.findViewById(R.id.cbAcceptPolicy);
+        // Only an accepted start is applied. Otherwise the checkbox and the right button keep the
+        // look that the layout gives them.
+        if (mIsAccepted) {
+            applyAccepted(true);
+        }
         // When mIsHtml is true the content is parsed with Html.fromHtml, so markup is rendered and
         // not shown as literal tags.
         if (mIsHtml) {
@@ -99,16 +122,27 @@
         cbAcceptPolicy.setOnClickCustoms(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                cbAcceptPolicy.setChecked(!cbAcceptPolicy.isChecked());
-                updateRightButton(cbAcceptPolicy.isChecked());
+                applyAccepted(!cbAcceptPolicy.isChecked());
+                if (onAcceptChangeListener != null) {
+                    onAcceptChangeListener.onAcceptChange(PolicyReturnOrder.this, cbAcceptPolicy.isChecked());
+                }
             }
         });
     }
 
+    /**
+     * Sets the checkbox and recolors the right button together, so the two never disagree. The
+     * views have to exist.
+     */
+    private void applyAccepted(boolean isAccepted) {
+        cbAcceptPolicy.setChecked(isAccepted);
+        updateRightButton(cbAcceptPolicy.isChecked());
+    }
+
     private void updateRightButton(boolean isChecked) {
-        // getContext is null once the dialog is detached, so the color is left unchanged then. The
-        // color is also not set when the views are built, so the button shows its layout color
-        // until the first toggle.
+        // getContext is null once the dialog is detached, so the color is left unchanged then.
+        // While the views are built the color is set only for a dialog that starts accepted. In
+        // any other case the button shows its layout color until the first change.
         if (getContext() != null) {
             buttonRight.setTextColor(ContextCompat.getColor(getContext(), isChecked ? R.color.accent : R.color.gray600));
         }
@@ -121,6 +155,31 @@
     public void setOnClickButtonRight(PopupDefaultIOS.OnClickButton onClickButtonRight) {
         this.onClickButtonRight = onClickButtonRight;
     }
+
+    public void setOnAcceptChangeListener(OnAcceptChangeListener onAcceptChangeListener) {
+        this.onAcceptChangeListener = onAcceptChangeListener;
+    }
+
+    /**
+     * Sets whether the policy counts as accepted. Before the dialog is shown this is the state it
+     * opens with, and while it is open the checkbox and the right button change at once. The
+     * OnAcceptChangeListener is not called, because the caller already knows the new state.
+     */
+    public void setAccepted(boolean isAccepted) {
+        mIsAccepted = isAccepted;
+        if (cbAcceptPolicy != null) {
+            applyAccepted(isAccepted);
+        }
+    }
+
+    /**
+     * Returns the state of the checkbox, also after the dialog is closed. Before the views exist
+     * it returns the state that the dialog will open with.
+     */
+    public boolean isAccepted() {
+        return cbAcceptPolicy != null ? cbAcceptPolicy.isChecked() : mIsAccepted;
+    }
+
     /**
      * Setting content after the views exist does not refresh the text already shown.
      */
